Readying a home block's items for the page removes the null entries from the very list that was handed to the block. The parser builds that list, passes it in and keeps using it, so calling the readying step changes a list the caller still owns, along with any list obtained earlier from the block. The block should still end up holding only non-null items, in their original order. The list it was given, and any list a caller already holds, must keep their contents. The documentation that currently promises shared removals needs to say this instead.

Today `toHomeChildItemData` walks `list` with an `Iterator` and calls `it.remove()` on every null entry. `list` is whatever reference `setList` stored, and `setList` stores the argument unchanged. The pruning therefore happens inside an object the block does not own. The `getList` javadoc states this outright: removals made by `toHomeChildItemData` "show to anyone already holding it". The class header repeats it, saying the method prunes "in place".

That sharing is the weakness. The parser creates the list, calls `block.setList(hotList)` and then goes on using `hotList` on its own account, for example in the size check it runs for content style "31". It also calls `block.toHomeChildItemData()`. So whether the parser's variable still holds its nulls depends on where in the parse it happens to be read. A bean that quietly edits a collection belonging to the code that filled it is a trap. Any later reuse of that list sees a different size than what was parsed, including a second block or the recommend block that ends up in `HomePageBean`. Nothing in the method's name or its one-line summary ("drops the empty ones") warns of that.

I want the block to end up with a list of its own that holds only the non-null items. The list it was given should be read and never written. The simplest way is for `toHomeChildItemData` to build a fresh `ArrayList<HomeMetaData>` and copy across every element that is not null, then assign it to `list`. Order is preserved because the copy follows iteration order. The original list keeps every entry it had.

The code suggests another route: have `setList` store a copy straight away and keep pruning in place. I am rejecting it. The parser calls `setList(hotList)`, and I cannot rule out that it keeps adding to `hotList` afterwards, since a block is probably filled before or after the list is attached depending on the content style. A copy taken in the setter would freeze the list at that moment and lose later additions. That would be a worse bug than the one being fixed. Copying at pruning time reads the list in the state the parser has finished with, which is the only moment the block actually needs its own version.

A third option is to copy only when a null is actually found and otherwise keep the shared reference. I prefer always building the new list. After `toHomeChildItemData` returns, the block then reliably owns its list, whatever the input contained. Callers do not get one ownership rule for lists with nulls and another for lists without. The cost is one allocation per block, sized with `list.size()` as the initial capacity, which is small next to parsing JSON.

The null check on `list` stays exactly as it is. If `setList` was never called, the method still returns early and leaves `list` null rather than inventing an empty one. Its comment remains true.

Take `[a, null, b, null]` as an example. At present the method leaves the block's list as `[a, b]`, and because that list is the caller's own object, the caller's reference also shows `[a, b]` with size 2. With the new lines the block's `getList()` returns a new list `[a, b]` of size 2. The caller's original list still reads `[a, null, b, null]` with size 4. An all-null list such as `[null, null]` today leaves both the block and the caller with an empty list. Afterwards the block has an empty list and the caller's list still has two null entries.

A caller can notice this in two ways, and the task should say so. First, the list passed to `setList` is no longer shortened. Second, `getList()` returns a different instance after `toHomeChildItemData` than before it, so a reference taken earlier keeps its nulls. The parser's `hotList.size() != 0` test for style "31" is the place where this could matter. I believe that test runs on the list as parsed, but it still has to be checked whether it is evaluated after `toHomeChildItemData`. If it were, an all-null list would now count as non-empty there. Readers who take `getList()` after readying the block, which is how the parsed blocks are probably consumed, get the same contents as before.

With the iterator gone, `java.util.Iterator` is no longer used. The import goes, and `java.util.ArrayList` remains for the field and for the new list. The loop becomes a plain for-each over `list`. That is safe here because nothing is removed while iterating. The old comment about avoiding `ConcurrentModificationException` no longer describes the code, so I replace it with one that explains why a fresh list is built and keeps the worked example.

Several comments become false and need rewriting. The class header's "prunes null items from the list in place" must say the method replaces the list with a pruned copy and leaves the given one alone. The `getList` javadoc must drop the promise that removals show to existing holders. It should instead explain that the returned object is the given list before readying and the block's own list afterwards. `setList` gains a short javadoc saying the list is kept as given and never modified by the block. The method's own summary line stays, extended with one sentence on ownership. The field comment about `cid` is unaffected.

A test should build a list `[a, null, b, null]` and keep a reference to it. It should pass the list to `setList`, call `toHomeChildItemData`, and assert that `getList()` equals `[a, b]` in that order. It should also assert that the kept reference still has size 4 with nulls at indexes 1 and 3. A second case should use an all-null list and check that the block's list is empty while the original is untouched. A third should confirm that calling the method twice is harmless: the second call copies `[a, b]` to another `[a, b]`. A last case should check that a block with no list set keeps `getList()` null.

Serialization is not affected. The field is still an `ArrayList<HomeMetaData>` under the same name, and `serialVersionUID` is unchanged, so cached blocks read back the same way. Public method names and signatures stay exactly as they are, so every setter call in the parser and the `setRecommend` use in `HomePageBean` compile and behave as before.

@@ -1,11 +1,11 @@
 /*
  * Data holder for a block's attributes, its RedirectData and its HomeMetaData items. Its one
- * method prunes null items from the list in place.
+ * method replaces the list with a copy that holds only the non-null items, leaving the list it
+ * was given untouched.
  */
 package com.letv.core.bean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * One block of the home page: its style, where it leads, its items.
@@ -101,32 +101,41 @@
     }
 
     /**
-     * Returns the list itself, so removals made by toHomeChildItemData show to anyone already
-     * holding it.
+     * Returns the block's list itself. Before toHomeChildItemData it is the list given to setList;
+     * afterwards it is a list of the block's own, so the pruning never reaches a list that a
+     * caller already holds.
      */
     public ArrayList<HomeMetaData> getList() {
         return list;
     }
 
+    /**
+     * Keeps the given list as it is. The block only reads it and never removes anything from it.
+     */
     public void setList(ArrayList<HomeMetaData> list) {
         this.list = list;
     }
 
-    /** Readies the items for the page: drops the empty ones. */
+    /**
+     * Readies the items for the page: drops the empty ones. The block ends up with a list of its
+     * own, so the list given to setList, and any list taken earlier from getList, keep their items.
+     */
     public void toHomeChildItemData() {
         // The list stays null until setList is called; in that case the method does nothing rather
         // than create one.
         if (list == null) {
             return;
         }
-        // Removing through the iterator avoids the ConcurrentModificationException that a for-each
-        // with list.remove would raise. Example: [a, null, b, null] becomes [a, b] with order
-        // kept, and an all-null list ends empty.
-        Iterator<HomeMetaData> it = list.iterator();
-        while (it.hasNext()) {
-            if (it.next() == null) {
-                it.remove();
+        // Copy the non-null items into a fresh list instead of removing them from the one that was
+        // handed over: the parser keeps using that list, so pruning it in place changed it under
+        // the caller. Example: [a, null, b, null] leaves the block with [a, b] in that order while
+        // the original still holds all four entries; an all-null list leaves the block empty.
+        ArrayList<HomeMetaData> items = new ArrayList<HomeMetaData>(list.size());
+        for (HomeMetaData item : list) {
+            if (item != null) {
+                items.add(item);
             }
         }
+        list = items;
     }
 }
